When an in-house portal link does not open as expected, nothing in logcat says why. buildIntents returns the same null for an intent without a link, a wrong scheme, a foreign host and an unknown path. It also discards any exception and returns null then too. Make each of these outcomes distinguishable in the log, including the screen that was chosen, links where only part of the path matched, and the cause of a failure. Log entries may show host and path but not the query. Return values and analytics calls must stay as they are.

buildIntents answers most problems with null, and null carries no explanation. A missing intent.data, a scheme other than https and a host outside the two accepted names each end in a bare return null. LinkHandleActivity calls buildIntents(this, intent) and receives only the array or null, so it cannot tell these cases apart. Someone testing a link on a device is in the same position.

The catch block is the worst case. It catches Throwable, names it ignore, contains only a DO NOTHING comment and falls through to the final return null. A defect in tracking, in reading the user or in building a stack therefore looks exactly like a link that belongs to someone else. The exception object, which would answer the question at once, is dropped.

I want to record the reason at the point where it is known. One alternative is to return a result type that carries the reason, but that changes the signature LinkHandleActivity depends on, for information only a developer reads. Another is to send more events through AtlasTrackingManager. That would alter the analytics data, and the comments state that the early exits are deliberately untracked. Plain android.util.Log calls avoid both problems and need only one import from the platform.

For the three early exits I expand each one-line return into a block that logs and then returns null. The host is currently computed inside the none lambda, so I move it into a local value that the message can print. The comparison remains an exact equality against the same two names. A null host is useful to see, because it means the link could not be parsed or names no host, which differs from a readable but foreign host.

Inside the try block a failure needs more context than its stack trace. I keep a local variable, decision, which starts as "none" and is set as soon as a branch is chosen, before the tracking call of that branch. If tracking or stack building then throws, the catch block can report the branch that was interrupted. If decision is still "none", the failure happened while reading the query, the referrer or the user's state, or while matching the path.

The path lookup deserves its own entry. It uses containsMatchIn, which accepts a match anywhere in the path, and the comment on extractId confirms that extra text after the id does not prevent a result. A link can therefore be treated as an article although only part of its path fits the pattern. I do not want to tighten the matching here, since links that open today would stop opening. I log an additional entry when the whole path does not match the pattern, so that this case can be recognised.

Take an intent whose link uses the http scheme. Today buildIntents returns null and logcat stays silent. With the new code it still returns null, after a debug entry reading "Not handled: scheme is http, not https". An intent without any link gives a different entry, which includes the intent's action.

Now take an accepted host, a user with access who is not R1, and the path /orgs/0123456789/in-house/articles/abc1/x. Today it matches ARTICLES and extractId gives abc1, with no hint about the trailing x. The new code makes the same choice, and logs the decision ARTICLES with id=abc1 plus the host and path. A second entry, at info level, says that only part of the path matched. For the same path without the trailing x, only the first entry appears.

The levels follow how unusual each event is. A foreign link or an ordinary decision is normal traffic, so it goes to debug. A partial match goes to info, because it works but may surprise someone. A caught Throwable goes to warn with the exception passed as the third argument, so the stack trace is printed. I do not rethrow it, because the null return is what the caller gets today.

The entries describe a link through a small helper that prints uri.host and uri.path. Neither the rank check nor the path match depends on the query, so its values would add noise without explaining a decision. The helper is also called from the catch block, so it must not throw there. Reading the host and path of a Uri is safe even when a part is absent, since it simply gives null. Listing query parameter names would be a poorer choice there, because that call throws for an opaque Uri.

Some comments have to follow the behaviour. The one above the try block says that a Throwable is swallowed, which becomes misleading once it is logged, so I reword it while keeping the fact that null is returned. The file header describes how outcomes are reported, so it should mention the log and the rule about the query. The tag stays at 18 characters, which is within the 23-character limit that older Android releases place on log tags.

A test should first pin down that results are unchanged: null for each early exit and for a caught exception, and the same stack for each chosen screen. It should then check the log for one case of each kind, including a tracking manager that throws for a user without permission. That case should produce a warn entry with "permission error screen" and the original exception. One more check should use a link with a query and confirm that no entry contains its value. Such tests probably need Robolectric or a similar environment, since Uri and Log are both platform classes.

@@ -4,13 +4,15 @@
  * host first, then the user's rank, then house-organ permission, and finally matches the URL path
  * against the Path patterns. Each outcome is reported to AtlasTrackingManager before its stack is
  * built. Path.extractId reads the path that buildIntents stores on the matched constant, so the
- * match must happen first.
+ * match must happen first. The reason for each null return and the choice of each stack are also
+ * written to logcat under TAG. Those entries name a link by its host and path, never by its query.
  */
 package com.pelvalia.newsnext.util
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import com.pelvalia.newsnext.common.analytics.AtlasTrackingManager
 import com.pelvalia.newsnext.domain.UserProvider
@@ -29,14 +31,30 @@
 
     fun buildIntents(context: Context, intent: Intent) : Array<Intent>?{
         // A link-less intent, or any scheme other than https, yields null without tracking.
-        val uri = intent.data ?: return null
-        if (uri.scheme != "https") return null
+        val uri = intent.data
+        if (uri == null) {
+            Log.d(TAG, "Not handled: intent has no link, action=${intent.action}")
+            return null
+        }
+        if (uri.scheme != "https") {
+            Log.d(TAG, "Not handled: scheme is ${uri.scheme}, not https")
+            return null
+        }
         // The host must equal one of the two names exactly, so any other host, subdomains
         // included, returns null untracked.
-        if (listOf("for-office.news.example", "for-office.dev.news.example").none { uri.toString().toUriOrNull()?.host == it }) return null
+        val host = uri.toString().toUriOrNull()?.host
+        if (listOf("for-office.news.example", "for-office.dev.news.example").none { host == it }) {
+            // A null host in this entry means that the link could not be parsed or names no host.
+            Log.d(TAG, "Not handled: host is $host")
+            return null
+        }
+
+        // The branch chosen so far. It is set before the tracking call of that branch, so a failure
+        // can be logged together with the branch it interrupted.
+        var decision = "none"
 
         // Any Throwable thrown below, whether from tracking, parsing or intent building, is
-        // swallowed and ends in the null return at the bottom.
+        // logged, not rethrown, and ends in the null return at the bottom.
         try {
             // Each query name maps to its first value, and a name with no value maps to an empty
             // string. The map is copied into a fresh LinkedHashMap for each tracking call.
@@ -48,6 +66,8 @@
             if (AuthInfo.isR1Rank(userProvider.current.authInfo.dsRank)) {
                 // This rank check runs before the permission check, so an R1 user gets the login
                 // screen even without house-organ access.
+                decision = "login screen"
+                Log.d(TAG, "Decision: $decision, ${describe(uri)}")
                 trackingManager.trackUnauthenticatedLinkOpen(
                     queryParams = LinkedHashMap<String, Any>(params),
                     url = uri.toString(),
@@ -70,6 +90,8 @@
 
             // 権限の無いハウス機関媒体ユーザにエラー画面を表示
             if (!hasHouseOrgan) {
+                decision = "permission error screen"
+                Log.d(TAG, "Decision: $decision, ${describe(uri)}")
                 trackingManager.trackNoPermissionLinkOpen(
                     queryParams = LinkedHashMap<String, Any>(params),
                     url = uri.toString(),
@@ -97,6 +119,14 @@
                     // stores that path on the constant.
                     Regex(it.pattern).containsMatchIn(uri.path!!)
                 }?.also { it.path = uri.path!! }
+            }
+
+            decision = path?.name ?: "unknown link"
+            Log.d(TAG, "Decision: $decision, id=${path?.extractId()}, ${describe(uri)}")
+            if (path != null && !Regex(path.pattern).matches(path.path)) {
+                // The link is still opened. The entry helps to explain an unexpected id or screen,
+                // because text before or after the match plays no part in the choice.
+                Log.i(TAG, "Only part of the path matched $decision, ${describe(uri)}")
             }
 
             // 他の未知のパスは、フォールバック
@@ -164,8 +194,10 @@
                     return builder.intents
                 }
             }
-        } catch (ignore: Throwable) {
-            // DO NOTHING
+        } catch (e: Throwable) {
+            // The caller only sees null, so the cause has to be recorded here. A decision of "none"
+            // means that the failure came before any branch was chosen.
+            Log.w(TAG, "Failed, decision=$decision, ${describe(uri)}", e)
         }
         // パースに失敗した場合はnullを返す
         return null
@@ -191,4 +223,18 @@
             return Regex(pattern).find(path)?.groups?.get(1)?.value
         }
     }
+
+    private companion object {
+        // Older Android releases limit log tags to 23 characters.
+        const val TAG = "HouseOrganDeepLink"
+
+        /**
+         * Names a link in log entries by host and path. The query is left out because no decision
+         * depends on it. This is also called while handling a failure, so it must not throw; a
+         * missing part is printed as null.
+         */
+        fun describe(uri: Uri): String {
+            return "host=${uri.host}, path=${uri.path}"
+        }
+    }
 }
